Choosing Delete in a reminder's row menu removes the reminder and cancels its alarm on that single tap. Delete sits directly below Edit, so a slip of the finger loses a reminder with no question asked.

The reminders screen should ask for confirmation before it deletes. The question should name the category, and only an explicit Delete should go through. Cancel, the back button or a tap outside must leave the reminder and its alarm untouched. If the device is rotated while the question is open, it should still be open afterwards for the same reminder.

In `showReminderMenu`, the `R.string.reminder_delete` item has a click listener that calls `delete(reminder)` directly. According to its own KDoc, `delete` cancels the reminder's alarm, deletes the reminder and then refreshes. Nothing stands between the tap and that work. The edit item is the line just above, so the harmless action and the destructive one are neighbours in a small popup.

Take a category holding two reminders with ids 12 and 15, and a user who opens the menu on position 1 and hits Delete while aiming for Edit. Under the present lines `delete` runs at once for id 15, and its alarm is cancelled before the user can react. Under the new lines the same tap opens a dialog. Pressing Cancel there leaves id 15 and its alarm as they were, and pressing Delete calls the same `delete(reminder)` with the same object.

The other obvious design is to delete at once and offer an undo. That doesn't suit this code, because `delete` also cancels the alarm, so undoing would mean storing the reminder again and scheduling its alarm again. This screen would have to take on scheduling, which is probably the add screen's concern. Asking first needs none of that and leaves `delete` untouched.

I put the question in a new private function, `confirmDelete`, and point the menu item at it. The signature of `showReminderMenu` stays the same, which matters because the list adapter's click handling calls it with an anchor and a position. The reminder is still captured when the menu opens, so the dialog acts on that reminder and not on whatever occupies the position later.

For the wording I stay with strings that already exist. The title and the positive button use `R.string.reminder_delete`, the negative button uses the platform's `android.R.string.cancel`, and the message is the category title from `titles[type - 1]`. For a birthday reminder `type` is 1, so the message is `titles[0]`. Showing the reminder's own text would be more helpful, but that depends on fields of `ReminderItem.Reminder` that I would have to check first, so I leave it out.

A plain `AlertDialog` does not survive the activity being recreated, and one that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`. That alone would make the question vanish on rotation, so I also remember which reminder it concerns in `confirmingId`, write that to the saved state, and read it back in `onRestoreInstanceState`.

I store the id as `reminderId.toInt()` rather than the row position. A position is only meaningful for one particular load of the list, and `onResume` reloads it. If the dialog is open for id 15 at position 1 and id 12 disappears during recreation, a saved position of 1 would point past the end of a one-element list, while the saved 15 still finds the right reminder. The integer form is also what `delete` probably uses to tell alarms apart, so it should be precise enough here.

The reopening belongs in `onResume`, after `refresh()`, because only then does `reminders` hold the current contents. `onRestoreInstanceState` runs before `onResume`, so the id is ready by that time. I clear `confirmingId` before the lookup and let `confirmDelete` set it again. If the reminder no longer exists, no dialog appears and no stale id lingers. The `deleteDialog == null` check covers an ordinary return to the foreground: there the dialog is still on screen, and a second one must not be stacked on top of it.

The dismiss listener resets both fields, and it fires for Delete, Cancel, back and an outside tap alike, so I need no separate handling for each way out. Dismissing from `onDestroy` triggers it as well. That is harmless for rotation, because the state has already been saved by then and the listener only touches the old activity's fields. The key is written only when `confirmingId` is set, and reading it is guarded by `containsKey`, so a missing entry is never mistaken for a reminder with id 0.

A test should pin down that choosing Delete in the menu leaves the reminder stored until the dialog's Delete is pressed, and that Cancel and back each leave it in place. It should recreate the activity with the dialog open for the second of two reminders, confirm, and check that exactly that one is gone. Another case should remove the reminder from storage before the recreated activity resumes and expect no dialog. Finally, after a cancelled question, a further recreation should show nothing.

@@ -7,6 +7,7 @@
 package com.selvolor.reminder.clock.view.activities.reminder
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,8 @@
 class ReminderActivity : BaseActivity() {
     companion object {
         const val requestCode = 0
+        /** Saved state key of confirmingId. */
+        private const val deleteIdKey = "deleteId"
         /**
          * Indexed by type - 1, so type 1 birthday reads titles[0] and type 8 exercise reads
          * titles[7].
@@ -51,6 +54,13 @@
      * Replaced in onCreate before anything reads it.
      */
     private var type = 8
+    /** The delete confirmation on screen, or null while none is showing. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The id of the reminder the confirmation asks about. After a recreation it is set before the
+     * dialog is, until onResume opens the dialog again.
+     */
+    private var confirmingId: Int? = null
     private val viewModel by lazy { AlarmAppComponent(this) }
     private val adapterProvider = lazy(SwitchingProvider(this, 6))
 
@@ -74,6 +84,31 @@
         super.onResume()
         // Reloading here also picks up reminders added or edited in screens started from this one.
         refresh()
+        // A confirmation that was open before the activity was recreated is shown again, unless its
+        // reminder is gone by now.
+        val id = confirmingId
+        if (deleteDialog == null && id != null) {
+            confirmingId = null
+            reminders.find { it.reminderId.toInt() == id }?.let { confirmDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingId?.let { outState.putInt(deleteIdKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(deleteIdKey)) {
+            confirmingId = savedInstanceState.getInt(deleteIdKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun refresh() {
@@ -94,9 +129,28 @@
         val reminder = reminders[position]
         PopupMenu(this, anchor).apply {
             menu.add(R.string.reminder_edit).setOnMenuItemClickListener { ReminderActionHandler(this@ReminderActivity, 0).invoke(position); true }
-            menu.add(R.string.reminder_delete).setOnMenuItemClickListener { delete(reminder); true }
+            menu.add(R.string.reminder_delete).setOnMenuItemClickListener { confirmDelete(reminder); true }
             show()
         }
+    }
+
+    /**
+     * Asks before deleting, naming the category. Only the delete button deletes; cancel, back and a
+     * tap outside the dialog leave the reminder and its alarm alone.
+     */
+    private fun confirmDelete(reminder: ReminderItem.Reminder) {
+        confirmingId = reminder.reminderId.toInt()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reminder_delete)
+            .setMessage(titles[type - 1])
+            .setPositiveButton(R.string.reminder_delete) { _, _ -> delete(reminder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, the two buttons included.
+            .setOnDismissListener {
+                deleteDialog = null
+                confirmingId = null
+            }
+            .show()
     }
 
     /** Cancels the reminder's alarm (matched by request code and receiver), deletes it, then refreshes. */
